Adding and removing a favorite each build the same favorite request by hand, differing only in the action word and the target market. A change to the request format has to be made twice and the copies can drift apart. Build the request in one place, byte for byte as today.

Both `add` and `remove` end with the same five-line block. It creates a StringBuffer, appends `<favorite userid='…`, then `' dev='…`, then `' action='add'>` or `' action='del'>` followed by the shop id and `</favorite>`. It then hands the text to `new editFavorite(...)` with a URL that ends in `/interface/Favorites.aspx`. The two copies differ in only two things. One is the action word. The other is where the market address comes from: `add` uses `MarketData.getInstance().getHttpAdd()` and `remove` uses `fs.getHttpAdd()`, which derives the market from the id prefix. Everything else is duplicated, including the endpoint path and the config lookups.

I will pull the block into one private static helper. It takes the action, the shop id and the market address. Each of `add` and `remove` then becomes a single call that keeps its own address expression. I keep the address choice with the callers rather than moving it into the helper. The two methods resolve the market differently on purpose, and merging that choice would change which endpoint a removal goes to.

The wire format must not change, because a server parses it. The helper keeps the exact literals and the order of the appends. With id `ABC_12` and action `del`, the text is `<favorite userid='U' dev='D' action='del'>ABC_12</favorite>` both before and after. `getHttpAdd` can return null for an unknown market. Today the concatenation then yields `null/interface/Favorites.aspx`, and it still does, because the helper concatenates the same way.

The order of side effects stays the same in both methods. The cache and the database are updated first, then the request is sent. In `remove`, `fs` is still built before its address is taken. No name that other code calls changes, so the callers of `add` and `remove` are unaffected. A test should capture the request text for both actions and check that it matches the strings the old code produced for the same id and config values.

@@ -157,11 +157,7 @@
 			insertShop(fs);
 			fs.close();
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append("<favorite userid='"+Config.getInstance().getProperty(Config.USERID));
-			sb.append("' dev='"+Config.getInstance().getProperty(Config.DEVICENUMBER));
-			sb.append("' action='add'>"+((Shop)ob).getId()+"</favorite>");	
-			new editFavorite(sb.toString(),MarketData.getInstance().getHttpAdd()+"/interface/"+"Favorites.aspx");
+			postFavorite("add",((Shop)ob).getId(),MarketData.getInstance().getHttpAdd());
 		}
 	}
 	
@@ -178,12 +174,19 @@
 			fs.deleteShop(fs.getId());
 			fs.close();
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append("<favorite userid='"+Config.getInstance().getProperty(Config.USERID));
-			sb.append("' dev='"+Config.getInstance().getProperty(Config.DEVICENUMBER));
-			sb.append("' action='del'>"+((Shop)ob).getId()+"</favorite>");	
-			new editFavorite(sb.toString(),fs.getHttpAdd()+"/interface/"+"Favorites.aspx");
-		}
+			postFavorite("del",((Shop)ob).getId(),fs.getHttpAdd());
+		}
+	}
+
+	/**
+	 * Posts an add or del request for the shop id to the given market's Favorites endpoint.
+	 */
+	private static void postFavorite(String action, String id, String httpAdd){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<favorite userid='"+Config.getInstance().getProperty(Config.USERID));
+		sb.append("' dev='"+Config.getInstance().getProperty(Config.DEVICENUMBER));
+		sb.append("' action='"+action+"'>"+id+"</favorite>");
+		new editFavorite(sb.toString(),httpAdd+"/interface/"+"Favorites.aspx");
 	}
 
 	/**
